The Method-based ALPN back end takes three Methods and two Classes on trust. The header comment says they must be static Methods and interfaces, but nothing checks this. A wrong set is accepted silently and only fails later, on the first TLS handshake, with an unchecked exception. selectProtocol has a similar weakness: it throws on a socket whose registry entry is missing or is not the proxy that configureAlpn built.

Wanted: a mismatched back end is rejected with a clear IllegalArgumentException when the platform is constructed. A socket with no usable registration should yield no protocol instead of an exception.

The kind 1 constructor copies its five reflective arguments straight into the Object and Serializable fields. The three Methods are later used through Method.invoke(null, ...). configureAlpn passes the socket and a fresh proxy. selectProtocol passes the socket and expects the proxy back. removeAlpnFromSocket passes the socket alone. The two Classes go into Proxy.newProxyInstance together with the class loader of TlsPlatform. The header comment states the contract: static Methods and two interface Classes. No line enforces it, though, so a caller that resolves the wrong members is accepted without complaint.

The failures that follow are awkward because they miss the existing catch clauses. The catch in configureAlpn handles only IllegalAccessException and InvocationTargetException. selectProtocol's catch handles the same two. If configureMethod is an instance method, invoke(null, ...) throws a NullPointerException. If a Class is not an interface, Proxy.newProxyInstance throws an IllegalArgumentException. Both escape configureAlpn on the first socket, long after the platform was chosen. The same happens when the second parameter type cannot hold the proxy or the parameter count is off, since invoke then throws an IllegalArgumentException. So a misconfigured back end looks like a handshake bug rather than a setup mistake.

I want those checks done once, in the kind 1 constructor, with an IllegalArgumentException that names the Method or Class at fault. Each Method must pass Modifier.isStatic. The methods must take exactly the number of arguments their call site passes: two for configure, one each for select and remove. Their first parameter type must be assignable from SSLSocket, because each call site passes a plain SSLSocket. configureMethod's second parameter type must accept the proxy. The proxy is an instance of both interfaces and of their superinterfaces, so the test is whether that parameter type is assignable from the first or the second interface. selectMethod's return type gets the same test, because selectProtocol expects the proxy back from it. A void or primitive return type fails that test, which is right. Object passes it, which is also right.

For the two Classes, I check that each is an interface, that they are not the same Class, and that each is visible under its own name from TlsPlatform.class.getClassLoader(). Proxy.newProxyInstance enforces all three and would otherwise throw on the first configureAlpn. For visibility I use Class.forName with initialize set to false and compare the result to the given Class by identity. A ClassNotFoundException counts as not visible. I do not try to mirror every rule Proxy applies, such as package placement for non-public interfaces. The header comment will promise only the checks that are made.

One alternative the code suggests is to widen the catch clauses in configureAlpn and selectProtocol to cover RuntimeException and report it through ErrorReporter. I reject it. Every socket would then be configured wrongly and each failure reported separately, while the real cause is a single bad constructor call. Another alternative is to re-check the Method shapes on every call. That repeats work whose answer never changes for a given instance. Construction time is the only place where the fault is the caller's and can be reported once.

The checks have to run after super(provider), because Java requires the super call first. They also have to run before this.kind and the other final fields are assigned, so a rejected object never looks half set up. The helper methods are private and static, and their parameters are Method and raw Class, matching the raw types the constructor already uses. The public constructor signature and the field names stay exactly as they are. The kind 0 constructor is untouched, since its EventBus wrappers have their own findMethod handling at call time.

The second weakness is in selectProtocol. It currently casts Proxy.getInvocationHandler of whatever the select Method returns to AlpnProtocolHandler. The header comment admits the ordering rule: configureAlpn must run first on the same socket. When it has not run, a registry-style select method probably returns null, and Proxy.getInvocationHandler(null) throws a NullPointerException. If something else is registered, the result is either an IllegalArgumentException for a non-proxy or a ClassCastException for a proxy with a different handler. None of these are caught.

I will route the looked-up object through a small private static helper. It returns the AlpnProtocolHandler only when the object is non-null, its class passes Proxy.isProxyClass, and its handler is an instance of AlpnProtocolHandler. Otherwise it returns null. selectProtocol then logs at FINE that no ALPN registration was found and returns null, which matches what kind 0 does when the socket's class lacks the method.

FINE is deliberate. removeAlpnFromSocket already logs its in-target failures at that level, and a socket that never negotiated ALPN is not worth an INFO line. The existing INFO message stays reserved for the case where the handler exists but neither unsupported nor selectedProtocol was set. That branch and its order are unchanged: unsupported still wins over selectedProtocol.

Here is an example under the present lines. A platform is built with an instance method as configureMethod. Construction succeeds. The first configureAlpn call on a socket with protocols HTTP_2 and HTTP_1_1 builds the names list and then throws a NullPointerException out of Method.invoke. Under the new lines, the constructor throws IllegalArgumentException with the message "ALPN configure method must be static: " followed by the Method's toString. No socket is ever touched.

A second example: selectProtocol on a socket for which configureAlpn was never called, with a select method that returns null for unknown sockets. Today this throws a NullPointerException from Proxy.getInvocationHandler. After the change it logs "No ALPN registration found for SSLSocket" at FINE and returns null. A socket whose registered object is the proxy from configureAlpn behaves exactly as before. It returns null when unsupported is set, the selected protocol when one is set, and logs at INFO and returns null when neither is set.

Other comments need to follow the new behaviour. The file header gains a sentence each on constructor validation and on selectProtocol returning null when no registration exists. The kind 1 constructor's doc lists the checks. The inline comment above the lookup in selectProtocol no longer claims that the handler is always the one built in configureAlpn. A new import of java.lang.reflect.Modifier is needed for the static check. removeAlpnFromSocket and the kind 0 paths need nothing.

Tests should cover each rejection: an instance method, wrong parameter counts, a first parameter narrower than SSLSocket, a configure second parameter or select return type unrelated to both interfaces, a non-interface Class, the same interface passed twice, and an interface not visible from the platform's loader. One test should confirm that a correct set of static methods still constructs and round-trips a protocol. For selectProtocol, three cases should each give null without throwing: a select method returning null, one returning a non-proxy object, and one returning a proxy with a foreign handler.

@@ -3,9 +3,12 @@
  * and recorded in kind. Kind 0 holds EventBus wrappers that act on the socket itself. Kind 1 holds
  * static Methods and two interface Classes, and reaches its back end through a dynamic proxy
  * backed by AlpnProtocolHandler. In kind 1, configureAlpn must run before selectProtocol on the
- * same socket, because the proxy it registers is where the chosen protocol is later read from.
- * removeAlpnFromSocket makes a static call with the socket only in kind 1 and does nothing in kind
- * 0.
+ * same socket, because the proxy it registers is where the chosen protocol is later read from;
+ * when no such proxy is registered for the socket, selectProtocol returns null. The kind 1
+ * constructor rejects Methods and Classes that could not serve these calls with an
+ * IllegalArgumentException, so a wrong back end fails when it is built rather than at the first
+ * handshake. removeAlpnFromSocket makes a static call with the socket only in kind 1 and does
+ * nothing in kind 0.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.security.Provider;
 import java.util.ArrayList;
@@ -140,9 +144,15 @@
                 return null;
             default:
                 try {
-                    // The static Method returns the proxy registered for this socket, and its
-                    // invocation handler is the AlpnProtocolHandler built in configureAlpn.
-                    AlpnProtocolHandler alpnProtocolHandler = (AlpnProtocolHandler) Proxy.getInvocationHandler(((Method) this.setAlpnProtocolsMethod).invoke(null, socket));
+                    // The static Method returns the proxy registered for this socket. Only a proxy
+                    // whose invocation handler is an AlpnProtocolHandler, as built in
+                    // configureAlpn, carries a protocol; anything else means there is none.
+                    Object registered = ((Method) this.setAlpnProtocolsMethod).invoke(null, socket);
+                    AlpnProtocolHandler alpnProtocolHandler = registeredHandler(registered);
+                    if (alpnProtocolHandler == null) {
+                        TlsPlatform.logger.log(Level.FINE, "No ALPN registration found for SSLSocket");
+                        return null;
+                    }
                     // unsupported takes precedence over selectedProtocol; when neither is set, an
                     // INFO line is logged and null is returned.
                     if (alpnProtocolHandler.unsupported || alpnProtocolHandler.selectedProtocol != null) {
@@ -160,6 +170,21 @@
         }
     }
 
+    /**
+     * Returns the handler behind a proxy built by configureAlpn, or null when the object is null,
+     * is not a proxy, or is a proxy with some other handler.
+     */
+    private static AlpnProtocolHandler registeredHandler(Object registered) {
+        if (registered == null || !Proxy.isProxyClass(registered.getClass())) {
+            return null;
+        }
+        Object handler = Proxy.getInvocationHandler(registered);
+        if (handler instanceof AlpnProtocolHandler) {
+            return (AlpnProtocolHandler) handler;
+        }
+        return null;
+    }
+
     @Override
     public final ProtocolNegotiation getProtocolPolicy() {
         switch (this.kind) {
@@ -172,10 +197,28 @@
     }
 
     /**
-     * The parameters land in fields named for their kind 0 roles.
+     * The parameters land in fields named for their kind 0 roles. They are checked first, and an
+     * IllegalArgumentException is thrown unless every Method is static, takes the socket as its
+     * first parameter and takes as many parameters as its call passes; configureMethod can take
+     * the proxy as its second argument; selectMethod can return it; and both Classes are distinct
+     * interfaces visible from the class loader the proxy is defined in.
      */
     public AlpnPlatform(Method configureMethod, Method selectMethod, Method removeMethod, Class firstInterface, Class secondInterface, Provider provider) {
         super(provider);
+        checkStaticMethod(configureMethod, "configure", 2);
+        checkStaticMethod(selectMethod, "select", 1);
+        checkStaticMethod(removeMethod, "remove", 1);
+        checkProxyInterface(firstInterface, "first");
+        checkProxyInterface(secondInterface, "second");
+        if (firstInterface == secondInterface) {
+            throw new IllegalArgumentException("ALPN proxy interfaces must differ: " + firstInterface.getName());
+        }
+        if (!acceptsProxy(configureMethod.getParameterTypes()[1], firstInterface, secondInterface)) {
+            throw new IllegalArgumentException("ALPN configure method cannot take the proxy: " + configureMethod);
+        }
+        if (!acceptsProxy(selectMethod.getReturnType(), firstInterface, secondInterface)) {
+            throw new IllegalArgumentException("ALPN select method cannot return the proxy: " + selectMethod);
+        }
         this.kind = 1;
         this.setUseSniMethod = configureMethod;
         this.setAlpnProtocolsMethod = selectMethod;
@@ -183,4 +226,36 @@
         this.protocolClass = firstInterface;
         this.sslClass = secondInterface;
     }
+
+    private static void checkStaticMethod(Method method, String role, int parameterCount) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException("ALPN " + role + " method must be static: " + method);
+        }
+        Class[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != parameterCount) {
+            throw new IllegalArgumentException("ALPN " + role + " method must take " + parameterCount + " parameters: " + method);
+        }
+        if (!parameterTypes[0].isAssignableFrom(SSLSocket.class)) {
+            throw new IllegalArgumentException("ALPN " + role + " method must accept an SSLSocket first: " + method);
+        }
+    }
+
+    private static void checkProxyInterface(Class iface, String role) {
+        if (!iface.isInterface()) {
+            throw new IllegalArgumentException("ALPN " + role + " proxy class must be an interface: " + iface.getName());
+        }
+        Class visible;
+        try {
+            visible = Class.forName(iface.getName(), false, TlsPlatform.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            visible = null;
+        }
+        if (visible != iface) {
+            throw new IllegalArgumentException("ALPN " + role + " proxy interface is not visible to the platform class loader: " + iface.getName());
+        }
+    }
+
+    private static boolean acceptsProxy(Class type, Class firstInterface, Class secondInterface) {
+        return type.isAssignableFrom(firstInterface) || type.isAssignableFrom(secondInterface);
+    }
 }
